Every image sync hands all of its rows to the DAO in a single call, whatever their number or the size of their Base64 text. A large catalogue or a few heavy pictures therefore become one very large write on a mobile device. Bound each write by both row count and image text size, for all sources. A full sync must still replace what was stored before, and order, settings keys and the handling of empty input must stay as they are. It is acceptable that an interrupted sync keeps the part already written, and that null rows are left out.

Every entry point of this service ends the same way: it has an array of ImagemProduto rows and spreads the whole array into one DAO call. sincronizarTodos uses replaceAllTodos, while sincronizarGrupos, sincronizar, sincronizarProdutosMenuRapido and sincronizarProdutos use replaceAllMantendo. Nothing between the array and the DAO looks at how many rows there are or how heavy they are.

That matters because of what a row carries. Each one holds an image as Base64 text, so a row can be thousands or millions of characters long. The DAO probably runs each call as one transaction, and in that case the transaction grows with the catalogue and holds the database for the whole write. I have not measured this; the unbounded size follows directly from the calls.

The way out is already suggested by the comment on sincronizarTodos. CardapioService calls it only for the first page of a full sync and calls sincronizar for the later pages. So replaceAllTodos followed by several replaceAllMantendo calls under the same settings key is an accepted way to build one full replacement. I can apply that pattern inside a single call, with lots instead of pages, without needing anything new from the DAO.

I considered asking callers to send smaller collections instead. That would spread the rule over the menu, quick-menu, group and product services, and each one would have to know how heavy an image may be. This service is where all the sources meet, so a limit placed here covers them all and leaves the public signatures alone.

A row count alone is not a good limit. Fifty thumbnails and fifty full-size photos are the same count but very different writes. Text length alone is not enough either, because many tiny images could still make a very long vararg call. I use both: at most 50 rows and at most 2L * 1024 * 1024, which is 2,097,152 Base64 characters, per lot. Both values are starting points, so they belong in named constants where they are easy to tune.

The splitting goes in dividirEmLotes, which walks the rows in input order. It closes the current lot when that lot already has 50 rows, or when adding the next image would take it past the character limit. It closes only a lot that has something in it, so an image larger than the limit gets a lot to itself instead of being rejected or producing an empty lot in front of it. The running total is a Long, so adding lengths cannot overflow.

Take a full sync of 120 rows with 10,000 characters each. Today sincronizarTodos makes one replaceAllTodos call with 120 rows, about 1,200,000 characters. With lots, the row limit acts first, because 50 rows are only 500,000 characters. The result is replaceAllTodos with 50 rows, then replaceAllMantendo with 50, then replaceAllMantendo with 20, all under "carregarImagensCardapios".

The character limit shows up with heavier pictures. Suppose sincronizarGrupos receives four images of 900,000 characters each. Today that is one replaceAllMantendo call carrying 3,600,000 characters. In the new code two images reach 1,800,000, and a third would make 2,700,000, which is over 2,097,152. The DAO therefore gets two calls with two images each.

Empty input needs care because the entry points differ today. sincronizarTodos, sincronizarGrupos, sincronizar and the quick-menu method call the DAO even with an empty array, and for a full sync that call probably matters, since it may be what clears the old images. I make dividirEmLotes return one empty lot for empty input, so each of them still makes exactly one call. sincronizarProdutos skips the DAO when its array is empty, so its isNotEmpty check has to stay, and I add a comment saying why.

The helper accepts Array<out ImagemProduto?>, because the element type returned by the projections is declared elsewhere and I want both nullable and non-null arrays to fit. Null elements are dropped before the split. A null carries no image to store, so leaving it out loses nothing, but it is a small difference worth stating in the comment on the helper.

The real cost is atomicity. If the process dies after the first lot of a full sync, the table keeps that lot and lacks the rest until the next sync, whereas one call probably either completes or leaves the old rows. Screens that read an image during the sync may also find it missing for a moment. The paged menu sync already accepts both effects between pages, and a missing product picture is a mild failure.

For the same reason, limpar running between two lots would clear the table and the remaining lots would then be written. I thought about a lock around the lots and limpar, but it would be held while the DAO waits for the database. If some caller already runs inside a transaction, the two waits could block each other. I prefer to leave that out, since clearing between two menu pages already has the same effect. One point still to check in the DAO is how it treats the same server id twice: such rows can now fall into different calls, and the later one should win.

The settings keys must keep their exact text, because the DAO receives them as settings names. Since the full sync now passes its key to two different calls, I move the three keys into private constants next to the limits, with the strings unchanged. That includes "carregarImagensCardapios" for products. It looks odd for that source, but it is what is sent today and this work is not the place to change it. The header comment also has to change, because replaceAllTodos now serves only the first lot of sincronizarTodos and any further lots use replaceAllMantendo.

Tests can use the constructor that takes a DAO and a fake that records its calls. They should pin down the 50, 50, 20 split with replaceAllTodos only on the first call, and check that 50 rows stay in one call while 51 make two. An image of 3,000,000 characters between two small ones should give three calls. An empty full sync should give one empty replaceAllTodos, an empty product list no call at all, and the recorded rows, joined together, should match the input order.

@@ -1,8 +1,10 @@
 /*
  * Writes product images to one DAO from four sources: menu item DTOs, group images already built,
  * quick-menu DTOs and product DTOs. Each entry point turns its input into ImagemProduto rows and
- * passes the DAO a settings key naming the source. Only sincronizarTodos calls replaceAllTodos;
- * the others call replaceAllMantendo. None of the sync methods write the sync date, while limpar
+ * passes the DAO a settings key naming the source. The rows are written in lots, limited by row
+ * count and by Base64 length, with one DAO call per lot. Only sincronizarTodos calls
+ * replaceAllTodos, and only for its first lot; every other lot goes through
+ * replaceAllMantendo. None of the sync methods write the sync date, while limpar
  * and the two atualizarDataHoraSincronizacao overloads do. The singleton is built lazily from
  * App.database and cleared by dispose.
  */
@@ -37,12 +39,16 @@
 
     /**
      * CardapioService calls this only for the first page of a full sync and calls sincronizar for
-     * the later pages.
+     * the later pages. The lots of one call follow the same pattern: the first goes to
+     * replaceAllTodos and the rest to replaceAllMantendo. An empty array still makes one
+     * replaceAllTodos call.
      */
     fun sincronizarTodos(registros: MutableCollection<ItemCardapioDto>?) {
         val produtos = ItemCardapioProjection.morfarCollectionImagem(registros)
         if (produtos != null) {
-            dao.replaceAllTodos("carregarImagensCardapios", *produtos)
+            val lotes = dividirEmLotes(produtos)
+            dao.replaceAllTodos(CHAVE_CARDAPIOS, *lotes.first())
+            gravarMantendo(CHAVE_CARDAPIOS, lotes.drop(1))
         }
     }
 
@@ -50,20 +56,20 @@
      * Takes rows already built, so this method has no projection step and no null check.
      */
     fun sincronizarGrupos(registros: Array<ImagemProduto>) {
-        dao.replaceAllMantendo("carregarImagensGrupos", *registros)
+        gravarMantendo(CHAVE_GRUPOS, dividirEmLotes(registros))
     }
 
     fun sincronizar(registros: MutableCollection<ItemCardapioDto>?) {
         val produtos = ItemCardapioProjection.morfarCollectionImagem(registros)
         if (produtos != null) {
-            dao.replaceAllMantendo("carregarImagensCardapios", *produtos)
+            gravarMantendo(CHAVE_CARDAPIOS, dividirEmLotes(produtos))
         }
     }
 
     fun sincronizarProdutosMenuRapido(registros: MutableCollection<MenuRapidoDto>?) {
         val produtos = MenuRapidoProjection.morfarCollectionImagem(registros)
         if (produtos != null) {
-            dao.replaceAllMantendo("carregarImagensMenu", *produtos)
+            gravarMantendo(CHAVE_MENU, dividirEmLotes(produtos))
         }
     }
 
@@ -86,8 +92,9 @@
         }?.toTypedArray() ?: emptyArray()
 
         // A null or fully filtered input gives an empty array, and then the DAO is not called.
+        // The check is needed here because dividirEmLotes turns an empty array into one empty lot.
         if (produtos.isNotEmpty()) {
-            dao.replaceAllMantendo("carregarImagensCardapios", *produtos)
+            gravarMantendo(CHAVE_CARDAPIOS, dividirEmLotes(produtos))
         }
     }
 
@@ -96,6 +103,43 @@
      */
     fun sincronizarProduto(registro: ProdutoServicoDto?) {
         sincronizarProdutos(listOf(registro))
+    }
+
+    /**
+     * Splits the rows into lots, keeping the input order and dropping null elements. A lot is
+     * closed when it already has LIMITE_REGISTROS_POR_LOTE rows, or when the next image would take
+     * it past LIMITE_CARACTERES_POR_LOTE. An image above the character limit gets a lot to itself.
+     * The result always has at least one lot, which is empty when there are no rows.
+     */
+    private fun dividirEmLotes(registros: Array<out ImagemProduto?>): List<Array<ImagemProduto>> {
+        val lotes = mutableListOf<Array<ImagemProduto>>()
+        val loteAtual = mutableListOf<ImagemProduto>()
+        var caracteres = 0L
+
+        for (registro in registros.filterNotNull()) {
+            val tamanho = registro.imagemBase64?.length ?: 0
+            val loteCheio = loteAtual.size >= LIMITE_REGISTROS_POR_LOTE
+                    || caracteres + tamanho > LIMITE_CARACTERES_POR_LOTE
+            if (loteCheio && loteAtual.isNotEmpty()) {
+                lotes.add(loteAtual.toTypedArray())
+                loteAtual.clear()
+                caracteres = 0L
+            }
+            loteAtual.add(registro)
+            caracteres += tamanho
+        }
+
+        lotes.add(loteAtual.toTypedArray())
+        return lotes
+    }
+
+    /**
+     * Makes one replaceAllMantendo call per lot, in order. An empty list makes no call.
+     */
+    private fun gravarMantendo(chave: String, lotes: List<Array<ImagemProduto>>) {
+        for (lote in lotes) {
+            dao.replaceAllMantendo(chave, *lote)
+        }
     }
 
     fun limpar() {
@@ -121,6 +165,15 @@
 
     companion object {
 
+        // Settings keys passed to the DAO. Their text must not change.
+        private const val CHAVE_CARDAPIOS = "carregarImagensCardapios"
+        private const val CHAVE_GRUPOS = "carregarImagensGrupos"
+        private const val CHAVE_MENU = "carregarImagensMenu"
+
+        // Limits for one DAO write. The character limit counts Base64 text, not decoded bytes.
+        private const val LIMITE_REGISTROS_POR_LOTE = 50
+        private const val LIMITE_CARACTERES_POR_LOTE = 2L * 1024 * 1024
+
         @JvmField var instance: ImagemProdutoService? = null
 
         @JvmStatic
